Entity position packets alter velocity data silently, which makes desync problems hard to trace. When an entity moves faster than the packet can represent, its motion is capped with no trace. A NaN motion value quietly becomes zero. A velocity set through the setters can be too large for its wire field, or it can be dropped because the velocity flag is off. None of this shows up anywhere.

The packet should report these cases through standard logging, and it should optionally log the decoded contents on read and write. What goes on the wire must stay exactly as it is today.

The packet holds an entity id, a type byte and three positions stored as fixed-point integers scaled by 32. It also holds yaw and pitch in 256ths of a turn, and an optional velocity triple scaled by 8000 that is only sent when `hasVelocity` is greater than zero. The constructor that takes an entity fills all of this in. When `hasVelocity > 0`, it copies `motionX`, `motionY` and `motionZ`, caps each to the range -3.9 to 3.9 with a local `maxvel`, and casts the product with 8000 to an int. `readData` and `writeData` mirror each other: a var-int id, a byte type, three ints for position, bytes for yaw and pitch, an int flag, and three shorts for velocity when the flag is positive.

Several places in this file change or drop data without saying so, and that is where diagnostics are missing.

The first is the clamp in the constructor. An entity moving at 5.0 blocks per tick is sent as if it moved at 3.9, and the receiver has no way of knowing. That is the intended protocol behaviour, so the clamp itself must stay. But when someone chases a rubber-banding entity, knowing that the server capped the velocity is exactly the clue they need.

The second is NaN. Neither `xvel < -maxvel` nor `xvel > maxvel` holds for NaN, so NaN passes through the clamp untouched. The cast `(int) (NaN*8000)` then yields 0. A corrupted motion value therefore turns into "standing still" on the wire, and that is worth a warning rather than a fine-level note. Infinity behaves differently: it is caught by the comparisons and capped to ±3.9, which fits the ordinary clamp message.

The third is the setters. `setVelX`, `setVelY` and `setVelZ` accept any int, but `writeData` sends them through `writeShort`. The constructor keeps values within about ±31200, inside the short range. A caller using the setters, for example to rewrite velocity before forwarding, can easily exceed it. `writeShort` most likely keeps only the low 16 bits, so `setVelX(40000)` would probably arrive as -25536. That is a silent sign flip, and a log line is the cheapest way to expose it.

The fourth is the flag. If velocity fields are non-zero but `hasVelocity` is zero or negative, `writeData` skips them entirely. That may be intended, for instance when a caller clears the flag with `setHasVelocity(0)`. It may also be a mistake where the caller set velocities and forgot the flag. A fine-level message covers both without being noisy.

I use `java.util.logging`. It is in the standard library, and the file uses no logging library today, so bringing in a third-party one is not justified. The logger is a static field named after the class, next to the existing static field, so it can be configured per class. Every message logged at FINE or FINEST is guarded by `isLoggable`. This matters because packets are encoded and decoded constantly, and formatting strings at FINEST for every position update would be wasteful when that level is off. The NaN and short-range warnings are left unguarded because they should be rare, and WARNING is normally enabled.

For the clamp, I move the six `if` statements into a private helper that takes the axis name, the raw value and the limit, and returns the clamped value. The comparisons stay the same, `< -maxvel` then `> maxvel`, so every input clamps to the same value as before, NaN included. The helper then compares the result with the input and logs only when they differ, or warns when the input is NaN. The alternative is to keep the inline `if` blocks and add a log call inside each of the six. That repeats the message six times and is easy to get wrong for one axis. Pulling it into a helper also makes the three assignments symmetrical. `entityId` is assigned at the top of the constructor, before the velocity block runs, so the helper can include it in its messages.

I deliberately leave `getDebugName` alone. It is the existing hook for whatever displays packet names, and changing its output would change what other code shows. Instead, a private describe method builds a readable summary for the new log lines. It shows id, type, position in block units (divided by 32, as `getDebugName` already does), raw yaw and pitch, the flag, and velocity divided by 8000 when the flag is set. The method is private because it is a logging aid and not a new API. `readData` logs this summary at FINEST after decoding, and `writeData` logs it at FINEST after encoding. The order of reads and writes does not change, so the stored format is untouched.

To take an example, consider an entity with `motionX` of 5.0, `motionY` of NaN and `motionZ` of -1.0, built with `hasVelocity` 1. Today `velX` becomes the 3.9 clamp times 8000, `velY` becomes 0 and `velZ` becomes -8000, with no output. After the change those three values are identical. In addition, a FINE message reports that the x velocity of 5.0000 was clamped to 3.9000, and a WARNING reports that the y velocity is NaN and will be sent as 0. Z is within range, so nothing is logged for it. As a second example, a packet with `setVelX(40000)` and `hasVelocity` 1 writes exactly the same bytes as before, and a warning now names the entity, the x axis and the value 40000.

Nothing else has to change. The visitor interface still receives the same packet through `accept`. Every getter and setter keeps its signature, and the public constructors behave as before apart from the log output. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should pin down that clamping results are unchanged for values just inside and outside ±3.9, for ±Infinity and for NaN, comparing `getVelX` and friends against the current expectations. It should check that a round trip through `writeData` and `readData` yields the same fields as today. A test handler attached to the class logger can also confirm the messages: a warning for NaN and for out-of-short-range setter values, nothing at WARNING for ordinary in-range packets, and a FINE record when velocity is present but the flag is off.

@@ -1,4 +1,7 @@
 package CysaRen;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EntityPositionPacket extends Packet {
 
@@ -9,6 +12,7 @@
     private int type, hasVelocity;
 
     private static final String formatPattern =  "";
+    private static final Logger LOGGER = Logger.getLogger(EntityPositionPacket.class.getName());
 
     public EntityPositionPacket() {
     }
@@ -28,24 +32,10 @@
         this.hasVelocity = hasVelocity;
 
         if (hasVelocity > 0) {
-            double xvel = entity.motionX;
-            double yvel = entity.motionY;
-            double zvel = entity.motionZ;
             double maxvel = 3.9;
-
-            if (xvel < -maxvel)
-                xvel = -maxvel;
-            if (yvel < -maxvel)
-                yvel = -maxvel;
-            if (zvel < -maxvel)
-                zvel = -maxvel;
-
-            if (xvel > maxvel)
-                xvel = maxvel;
-            if (yvel > maxvel)
-                yvel = maxvel;
-            if (zvel > maxvel)
-                zvel = maxvel;
+            double xvel = clampVelocity("x", entity.motionX, maxvel);
+            double yvel = clampVelocity("y", entity.motionY, maxvel);
+            double zvel = clampVelocity("z", entity.motionZ, maxvel);
 
             this.velX = (int) (xvel*8000);
             this.velY = (int) (yvel*8000);
@@ -69,6 +59,10 @@
             velY = buffer.readShort();
             velZ = buffer.readShort();
         }
+
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Read entity position packet: " + describe());
+        }
     }
 
     @Override
@@ -83,9 +77,19 @@
         buffer.writeInt(hasVelocity);
 
         if (hasVelocity > 0) {
+            warnIfOutOfShortRange("x", velX);
+            warnIfOutOfShortRange("y", velY);
+            warnIfOutOfShortRange("z", velZ);
             buffer.writeShort(velX);
             buffer.writeShort(velY);
             buffer.writeShort(velZ);
+        } else if ((velX != 0 || velY != 0 || velZ != 0) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Entity %d: velocity (%d, %d, %d) is set but hasVelocity is %d, so it is not sent",
+                    entityId, velX, velY, velZ, hasVelocity));
+        }
+
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Wrote entity position packet: " + describe());
         }
     }
 
@@ -175,4 +179,39 @@
         accept((PacketVisitor) visitor);
     }
 
+    private double clampVelocity(String axis, double value, double maxvel) {
+        double clamped = value;
+
+        if (clamped < -maxvel)
+            clamped = -maxvel;
+        if (clamped > maxvel)
+            clamped = maxvel;
+
+        if (Double.isNaN(value)) {
+            LOGGER.warning(String.format("Entity %d: %s velocity is NaN and will be sent as 0", entityId, axis));
+        } else if (clamped != value && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Entity %d: %s velocity %.4f clamped to %.4f", entityId, axis, value, clamped));
+        }
+
+        return clamped;
+    }
+
+    private void warnIfOutOfShortRange(String axis, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            LOGGER.warning(String.format("Entity %d: %s velocity %d does not fit in a short and will be truncated on the wire",
+                    entityId, axis, value));
+        }
+    }
+
+    private String describe() {
+        String description = String.format("id=%d type=%d pos=(%.3f, %.3f, %.3f) yaw=%d pitch=%d hasVelocity=%d",
+                entityId, type, posX/32f, posY/32f, posZ/32f, yaw, pitch, hasVelocity);
+
+        if (hasVelocity > 0) {
+            description += String.format(" vel=(%.4f, %.4f, %.4f)", velX/8000f, velY/8000f, velZ/8000f);
+        }
+
+        return description;
+    }
+
 }
